The flat button's touch feedback is always a circle centred on the middle of the view, wherever the finger lands. On wide buttons, a press near one end still lights up the middle, so the feedback looks detached from the touch. Add an opt-in mode, switched on from code through a public `setRippleFromTouch(boolean)`, in which the circle starts where the finger goes down and follows it while it stays inside. On release it must grow far enough to cover the whole button. The current centred behaviour stays the default, so existing screens and tests see no difference.

Today the ripple position is fixed. `onDraw` paints the circle at `width / 2, height / 2` whenever the state is pressed or released. `dispatchTouchEvent` only ever changes the circle's radius, never its position, through animators on the `radius` property and direct `setRadius` calls. The event coordinates are read only in `ACTION_MOVE`, and only to decide whether the finger has left the rectangle. The touch point is available but thrown away, so the feedback cannot sit under the finger.

There is no XML attribute for this option, and the `Button` styleable lives outside this class. So the option is a plain public setter with a matching getter, and it defaults to off. With the flag off, every path keeps its current arithmetic. The test that builds a button with an empty attribute set and sends a down and an up at (10, 10) keeps behaving exactly as now. The dialogs that use the button also keep their look, because none of them turns the option on.

I keep the circle's centre in two protected floats, `rippleX` and `rippleY`, next to the other drawing state. They are protected for the same reason `radius` and `bounds` are: the subclass RaisedButton draws on top of this class and may want the centre later. `onDraw` uses them only when the flag is set. Otherwise it still calls `drawCircle(width / 2, height / 2, ...)` with the same integer halving as before. I deliberately don't fold both cases into the stored centre, because then the default path would depend on the centre being kept in sync on every layout.

All placement at a touch point goes through one helper that clamps the point into the rectangle from 0 to `width` and 0 to `height`. Touch coordinates can legitimately fall slightly outside the view, and a centre outside the button would leave almost nothing visible. A second helper puts the centre back at the middle, using the same halving as the default drawing. The setter calls it, so switching the mode on in the middle of a press does not suddenly draw the circle at the top-left corner, where the zero-initialised fields would put it.

On `ACTION_DOWN` the centre moves to the event's position, right after the state becomes pressed and before the pulse animator starts. The first frame is therefore already in the right place. I don't touch the pulse radii: `startRadius` and `endRadius` still come from three eighths of the longer side in `onLayout`. The pulse is meant as a fixed-size glow, and that reads fine around the finger too.

On `ACTION_MOVE` the existing test for leaving the rectangle stays as it is. I add an else branch: while the finger is inside, the mode is on and the state is still pressed, the centre follows the finger and the view invalidates. The state check matters. After the finger has left once, the state is normal and the circle isn't drawn, so moving the centre would be pointless work. It also avoids a pressed look coming back that the current code has already ended.

Release needs real thought. Today the release animator grows the radius from its current value to `radius * 2`. A centred circle of roughly 75 to 85 pixels on a 200 by 48 button, doubled, covers the whole button. From a point near one end it does not. So in this mode the target becomes the larger of `radius * 2` and the distance from the centre to the farthest corner. That distance is the square root of the larger horizontal gap squared plus the larger vertical gap squared. Taking the maximum means the animation never shrinks and never ends short of the far edge. With the mode off, the target stays exactly `radius * 2`.

Take a 200 by 48 button pressed at (20, 10) and released when the pulse is at 80. Under the present code the circle is drawn at (100, 24) and grows from 80 to 160. In the new mode with the flag off, that is unchanged. With the flag on, the circle is drawn at (20, 10). The farthest corner is (200, 48): the horizontal gap is max(20, 180) = 180 and the vertical gap is max(10, 38) = 38. The distance is the square root of 33844, about 184, so the circle grows from 80 to about 184 and reaches the far corner.

A second case is a press exactly in the middle, at (100, 24), released at radius 80. The corner distance is the square root of 10000 + 576, about 102.8, which is less than 160. The target stays 160, the same as the centred mode. So the new mode only ever extends the release where the old doubling would fall short.

`onLayout` re-clamps the stored centre against the new `width` and `height`. If the button shrinks while a ripple is showing, the centre stays inside it. When the flag is off this does nothing visible, since the centre isn't read.

I leave the reset in `onAnimationEnd` and in the cancel path alone. They set the radius to zero and the state to normal, unless the button is disabled, and the circle then isn't drawn, so the stale centre is harmless. Resetting the centre there would be worse. If a new press lands before an earlier release animation ends, a reset in `onAnimationEnd` would drag the new press's circle to the middle. The next `ACTION_DOWN` always sets a fresh centre anyway.

A few comments become false and need mending. The class header says the circle is centred on the view. The release comment says the circle grows to twice its radius. The `onDraw` comment describes where the circle goes. Each now names the touch mode as the exception. The hard-coded `setAlpha(20)` and the durations stay as they are, because they are not part of this option.

A test should pin down several things. With the flag off, a down at (10, 10) leaves the drawing centre unchanged, with `rippleX` and `rippleY` untouched. With the flag on, a down at (20, 10) on a laid-out 200 by 48 button sets the centre to (20, 10). A down at (-5, 60) clamps to (0, 48). A move inside updates the centre, and a move outside still resets the state to normal. A release in the mode starts an animation whose end radius is the corner distance when that is larger than double the radius. Finally, `isRippleFromTouch` should report what the setter stored.

@@ -1,6 +1,7 @@
 /*
  * Borderless text button that draws its own touch feedback: a translucent circle centred on the
- * view, which pulses while pressed and grows on release. dispatchTouchEvent moves the shared state
+ * view (or, when setRippleFromTouch(true) is called, on the finger), which pulses while pressed
+ * and grows on release. dispatchTouchEvent moves the shared state
  * field between normal, pressed and disabled. It also starts or cancels animators that change
  * radius through setRadius, and onDraw reads state and radius to paint the circle under the text.
  * onLayout sets the width, height and radii that the animators and the drawing use, so it must run
@@ -56,6 +57,16 @@
     protected float radius = 10, startRadius, endRadius, alpha = 255;
     protected int state = stateNormal;
     private PaintFlagsDrawFilter drawFilter;
+    /**
+     * When true the ripple circle is centred on the point where the finger went down and follows
+     * the finger while it stays inside the view, instead of sitting at the middle of the view.
+     * Off by default.
+     */
+    private boolean rippleFromTouch = false;
+    /**
+     * Centre of the ripple circle in view coordinates. Only read when rippleFromTouch is set.
+     */
+    protected float rippleX, rippleY;
 
     public FlatButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +81,49 @@
     private void setRadius(float rad) {
         radius = rad;
         invalidate();
+    }
+
+    /**
+     * Chooses where the ripple circle is drawn. With false, the default, it is centred on the
+     * view; with true it starts at the touch point, moves with the finger while pressed and on
+     * release grows at least far enough to reach the farthest corner of the view.
+     */
+    public void setRippleFromTouch(boolean fromTouch) {
+        rippleFromTouch = fromTouch;
+        resetRippleCentre();
+        invalidate();
+    }
+
+    public boolean isRippleFromTouch() {
+        return rippleFromTouch;
+    }
+
+    /**
+     * Moves the ripple centre to the given point, clamped into the view's rectangle so the circle
+     * never starts outside the button.
+     */
+    private void moveRippleCentre(float x, float y) {
+        rippleX = Math.max(0, Math.min(x, width));
+        rippleY = Math.max(0, Math.min(y, height));
+    }
+
+    /**
+     * Puts the ripple centre back at the middle of the view, the same point the default mode
+     * draws at.
+     */
+    private void resetRippleCentre() {
+        rippleX = width / 2;
+        rippleY = height / 2;
+    }
+
+    /**
+     * Distance from the ripple centre to the corner of the view that lies farthest from it, i.e.
+     * the radius a circle at that centre needs to cover the whole button.
+     */
+    private float distanceToFarthestCorner() {
+        float dx = Math.max(rippleX, width - rippleX);
+        float dy = Math.max(rippleY, height - rippleY);
+        return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
     protected void initAttributes(Context context, AttributeSet attrs) {
@@ -116,6 +170,10 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 state = statePressed;
+                // In touch mode the circle starts under the finger; otherwise onDraw keeps it at
+                // the middle of the view.
+                if (rippleFromTouch)
+                    moveRippleCentre(event.getX(), event.getY());
                 // Pulses between startRadius and endRadius over one second each way, repeating for
                 // as long as the finger stays down.
                 rippleAnimator = ObjectAnimator.ofFloat(this, "radius", startRadius, endRadius).setDuration(1000);
@@ -130,10 +188,15 @@
                     return true;
                 rippleAnimator.cancel();
                 // On release the circle grows to twice its current radius over 500 ms, in a new
-                // set so that the animators and listener of earlier releases don't run again.
+                // set so that the animators and listener of earlier releases don't run again. In
+                // touch mode it grows at least to the farthest corner, so that a press near one
+                // edge still covers the whole button.
+                float releaseRadius = radius * 2;
+                if (rippleFromTouch)
+                    releaseRadius = Math.max(releaseRadius, distanceToFarthestCorner());
                 animatorSet = new AnimatorSet();
                 animatorSet.playTogether(ObjectAnimator
-                                .ofFloat(this, "radius", radius, radius * 2),
+                                .ofFloat(this, "radius", radius, releaseRadius),
                         ObjectAnimator.ofFloat(this, "bgAlpha", 0));
                 animatorSet.setDuration(500);
                 animatorSet.addListener(new Animator.AnimatorListener() {
@@ -180,6 +243,10 @@
                     state = stateNormal;
                     rippleAnimator.cancel();
                     setRadius(0f);
+                } else if (rippleFromTouch && state == statePressed) {
+                    // Inside the view, the circle follows the finger while the press lasts.
+                    moveRippleCentre(x, y);
+                    invalidate();
                 }
                 break;
         }
@@ -195,10 +262,14 @@
         canvas.setDrawFilter(drawFilter);
         // Only the pressed and released states draw the circle, and it is drawn before
         // super.onDraw so the text stays on top. setAlpha(20) replaces the alpha of the configured
-        // ripple colour.
+        // ripple colour. The circle sits at the middle of the view, or at the touch point in
+        // touch mode.
         if (state != stateNormal && state != stateDisabled) {
             ripplePaint.setAlpha(20);
-            canvas.drawCircle(width / 2, height / 2, radius, ripplePaint);
+            if (rippleFromTouch)
+                canvas.drawCircle(rippleX, rippleY, radius, ripplePaint);
+            else
+                canvas.drawCircle(width / 2, height / 2, radius, ripplePaint);
         }
         super.onDraw(canvas);
     }
@@ -221,6 +292,8 @@
         bounds.top = 0;
         bounds.right = width;
         bounds.bottom = height;
+        // Keeps a touch-mode ripple centre inside the view if its size changes.
+        moveRippleCentre(rippleX, rippleY);
     }
 
     @Override
